The channel lookup only understands a CHANNEL meta-data entry that the manifest stores as text. A build whose channel is a plain number, such as 1001, or whose entry points to a string resource through android:resource, reports an empty channel, as if none had been set, so those installs cannot be told apart. Please have the lookup report whole-number channels as their decimal text and referenced string resources as their content. Text channels and a missing entry must give what they give today, and values of any other type, such as decimals, should still come back empty.

getChannel reads the application's meta-data and asks the Bundle for "CHANNEL" with getString. That only works when the manifest entry was stored as a string. The comment above the call already admits the consequence: a missing key and a value of another type both give null, and the next line turns null into an empty string. A build that declares a channel and one that forgot to are therefore indistinguishable. SDKUtil hands this result to setChannel, so the blank probably ends up in whatever reporting sits behind it.

The type is not really the build author's choice. Android looks at the text of android:value and stores something that looks like a whole number as an int. With android:value="1001" the Bundle holds the Integer 1001, getString gives null and getChannel returns "". With android:value="store" it holds a String and getChannel returns "store". Numeric channel codes are an ordinary thing to want, and nothing in the manifest hints that one of these two lines is silently ignored.

The obvious remedy is to fetch the value with Bundle.get and run String.valueOf over it, but that has a trap. An entry written with android:resource also arrives as an Integer, and it is the id of the resource, not its content. For a string resource whose id is 0x7f100025 the present code returns ""; the blunt conversion would return "2131755045", which is worse than empty because it looks like a real channel and can change from one build to the next. So an Integer has to be told apart into a number and a reference before it becomes text.

Ids that the build gives the app's own resources carry 0x7f in their top byte, and that is a cheap way to separate the two. For 1001 the top byte is 0, so the number goes straight to "1001" without any resource lookup. For 0x7f100025 it is 0x7f, so context.getString fetches the content, say "store". I prefer this to trying getString on every integer, because framework resources have ids too: a plain number around seventeen million could hit one of them and return some system label. If a number does fall in the app's range but no resource has that id, getString throws Resources.NotFoundException, and I treat the value as the plain number it must have been.

Two other stored types remain, float and boolean. A channel written as 2.10 is kept as a float, and converting it back gives 2.1, which is a different channel. I would rather leave those empty, as they are today, than report something the manifest does not say. Whole numbers have a milder form of the same loss: 007 is stored as 7, so it comes back as "7". That cannot be recovered from the Bundle, so the Javadoc should say that such a channel has to be text, for instance in a string resource.

The conversion belongs in a small private method that takes the context and the raw object, so getChannel keeps its signature and its handling of NameNotFoundException, and null meta-data still yields "". A null from Bundle.get is not an instance of String or Integer, so a missing key also lands on the empty result. The comment about getString stops being true and needs replacing with one that explains why the untyped get is used.

For callers, a text channel comes back exactly as stored. The visible difference is confined to packages that declare a number or a reference: they move from an empty channel to a real one. That is the purpose, though whoever reads the statistics should expect those installs to leave the blank group. A referenced string also follows the device language if it has translations, so a channel resource should have none.

A test should pin down one case per stored type: "store" gives "store", the integer 1001 gives "1001", the id of an existing string resource gives that string, and a float, a boolean, a missing key and absent meta-data each give "". One more case is worth having for an integer with 0x7f on top that matches no resource, which should come back in decimal rather than throw.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -20,6 +21,12 @@
  * The installed package's version, name, channel and signature.
  */
 public class AppInfoUtil {
+    /**
+     * Top byte of the ids that the build gives the app's own resources. It tells a resource
+     * reference in the manifest's meta-data from a plain number.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
     /**
      * Digest (SHA-256, hex) of the release signing certificate. The source tree does not hold it, so
      * checkSign matches no package.
@@ -56,19 +63,45 @@
 
     /**
      * The channel the package was built for, from the manifest's meta-data "CHANNEL"; empty if none.
+     * The entry may hold text, a whole number or a reference to a string resource. A whole number
+     * comes back in decimal without leading zeros, so a channel such as "007" has to be text.
      */
     public static String getChannel(Context context) {
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Bundle.getString gives null for a missing key and also for a value the manifest
-            // stored as another type, such as a plain number, so both cases come back as an empty
-            // string.
-            String channel = metaData == null ? null : metaData.getString("CHANNEL");
-            return channel == null ? "" : channel;
+            // Bundle.get returns the value in whatever type the manifest stored it, where getString
+            // would give null for a number or a resource reference.
+            return metaData == null ? "" : channelText(context, metaData.get("CHANNEL"));
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The stored channel value as text; empty for a missing value and for a type that can't name a
+     * channel reliably.
+     */
+    private static String channelText(Context context, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Integer)) {
+            // A decimal such as 2.10 is stored as a float and would come back as 2.1, so it counts
+            // as no channel rather than as a wrong one.
+            return "";
+        }
+        int number = (Integer) value;
+        if (number >>> 24 == APP_RESOURCE_PACKAGE) {
+            try {
+                // android:resource stores the id of the resource, not its content.
+                return context.getString(number);
+            } catch (Resources.NotFoundException e) {
+                // No resource has this id, so the manifest held a plain number after all.
+                return String.valueOf(number);
+            }
+        }
+        return String.valueOf(number);
     }
 
     public static boolean is64Bit() {
